The coroutine body that restarts the waiter report load is harder to read than its small job warrants. The date check, cancelling the old job and starting the new one all sit in a single method with two separate exits. That method also declares a suspension marker it never uses and mixes imported names with fully qualified ones. Some local names point at a salesman report or at printing, which this code does not do. Please tidy it so that the restart sequence is plain at a glance. Behaviour must stay exactly the same, including leaving a running job alone when either date is missing.

The method that matters here is invokeSuspend. It checks the incoming result, returns early if the waiter input lacks a start or an end date, cancels whatever job sits in jobState, builds a WaiterRefresher, launches it in scope and writes the new Job back into jobState. That is a simple sequence, but it is spread over one flat body, so a reader has to reconstruct the three steps from the details of each.

Several small things add to the noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension check that does not exist. ResultKt, EmptyCoroutineContext and CoroutineStart are written with their full package names, although the types around them are imported, and this makes the launch call very long. A local called jobState merely copies the field of the same name for one use. The refresher is held in printRunner, although nothing there prints.

The invoke method has a similar problem. It names its instance salesmanReportLaunch in a class about waiters, declares a local scope that hides the field of that name, calls invokeSuspend, throws the result away and then returns its own Unit. A comment is needed to explain why discarding the result is safe. Since every normal exit of invokeSuspend returns Unit.INSTANCE, passing that result straight through gives the caller the same object and needs far less explanation.

My plan is to let invokeSuspend read as the sequence itself: if there is a date range, cancel the current job and store the newly launched one, then return Unit. The condition becomes hasDateRange, the cancellation becomes cancelCurrentJob, and building and launching the refresher becomes launchRefresher, which returns the Job. All three are private, so nothing outside gains a new entry point. Turning the guard into a positive condition also leaves a single return at the end.

I considered keeping everything inline and only fixing names and imports. That would remove the distractions but still leave the reader to work out where cancelling ends and launching begins. Going the other way, I could tighten the raw types, for instance by giving jobState a Job type argument, to get rid of the cast. That would touch types that callers and WaiterRefresher probably depend on, and it would have to be checked against them, so I leave the raw types and the casts as they are. The cast of scopeArg to CoroutineScope stays too, now inline in the call to create, so a wrong argument still fails at the same point.

The order of steps is where a careless tidy could do harm. Today the old job is cancelled before the WaiterRefresher is constructed, and the new Job is stored only once launch has returned it. In the new form cancelCurrentJob runs first, then launchRefresher constructs and launches, and setValue receives its return value. If the constructor or launch were to throw, the old job would already be cancelled and the state would still hold it, exactly as it does now. I do not want launchRefresher to write the state itself, because keeping the store in invokeSuspend shows the whole handover in one place.

Take an input with a start date but a null end date, while jobState holds a running job A. Under the present lines the first half of the guard is false and the second is true, so the method returns Unit.INSTANCE and A keeps running. Under the new lines hasDateRange evaluates true and then false, the block is skipped, Unit.INSTANCE is returned and A is still untouched. With a null start date, both forms stop after the first getter and never ask for the end date.

Now take an input with both dates set and the same job A in the state. At present A receives cancel(null), a refresher is created, launch returns a job B and jobState ends up holding B. The new lines give the same calls in the same order and the same final value. If the state holds null instead, the null check skips the cancellation and B is stored just the same; that check moves into cancelCurrentJob unchanged, together with its remark about the default cause.

The comments need care as well. The one about returning early becomes false once the early return is gone, so it has to speak of nothing being restarted instead. The remark on launch still applies, but it belongs beside the launch call: the Job comes back at once, the refresher may not have begun by then, and it also receives jobState. In the imports, CoroutineSingletons goes with the unused local, while the three names that were spelled out in full come in.

A test should pin the behaviour rather than the new helpers. The useful cases are a missing start, a missing end, both dates with an empty state and both dates with an existing job. They should check that the old job is cancelled only in the last case, that the state holds a new Job when both dates are present and is unchanged otherwise, and that invoke returns Unit.INSTANCE every time. Those checks should hold equally before and after this work.

@@ -13,12 +13,13 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import app.domain.WaiterDomain;
@@ -26,6 +27,7 @@
 import paging.PagingBinder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
@@ -57,33 +59,39 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        CoroutineScope scope = (CoroutineScope) scopeArg;
-        ReportWaiterLaunch salesmanReportLaunch = (ReportWaiterLaunch) create(scope, (Continuation) continuationArg);
-        Unit unit = Unit.INSTANCE;
-        // The return value of invokeSuspend is ignored; the body has no suspension point, so Unit
-        // is returned as soon as it finishes.
-        salesmanReportLaunch.invokeSuspend(unit);
-        return unit;
+        ReportWaiterLaunch waiterLaunch = (ReportWaiterLaunch) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
+        // The body has no suspension point, so invokeSuspend runs to its end and returns Unit.
+        return waiterLaunch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure($result);
-        // Returns early unless both dates are set, leaving any running job untouched.
-        if (this.waiterInput.getStartDateTime() == null || this.waiterInput.getEndDateTime() == null) {
-            return Unit.INSTANCE;
+        ResultKt.throwOnFailure($result);
+        // Nothing is restarted unless both dates are set; any running job is then left untouched.
+        if (hasDateRange()) {
+            cancelCurrentJob();
+            this.jobState.setValue(launchRefresher());
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean hasDateRange() {
+        return this.waiterInput.getStartDateTime() != null && this.waiterInput.getEndDateTime() != null;
+    }
+
+    private void cancelCurrentJob() {
         Job job = (Job) this.jobState.getValue();
         if (job != null) {
             // Passing null to cancel uses the default cancellation cause.
             job.cancel(null);
         }
-        WaiterRefresher printRunner = new WaiterRefresher(this.navigation, this.waiterViewModel, this.waiterInput, this.jobState);
-        MutableState jobState = this.jobState;
-        // launch with the default start returns the new Job at once, and the Job is stored before
-        // the refresher has necessarily begun; the refresher also receives jobState.
-        jobState.setValue(BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> printRunner.invoke((Continuation) continuation)));
-        return Unit.INSTANCE;
+    }
+
+    private Job launchRefresher() {
+        WaiterRefresher refresher = new WaiterRefresher(this.navigation, this.waiterViewModel, this.waiterInput, this.jobState);
+        // launch with the default start returns the new Job at once, and the refresher may not
+        // have begun by then; the refresher also receives jobState.
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (scopeArg, continuationArg) -> refresher.invoke((Continuation) continuationArg));
     }
 }
